The salary slip tests only ever choose a month once and always confirm it, so two ordinary things a staff member does go unchecked: picking a second month after a first, and cancelling the month picker. The month helper cannot handle either. It opens the picker and waits for a label that is merely non-empty, and it has no way to press cancel. Please extend the tests so both paths are covered. A new pick must replace the earlier one in the label and in what the service receives. A cancelled pick must change nothing and start no download.

The month helper, pickMonth, clicks the button beside the month label. It waits until ShadowDialog.getLatestDialog() is a YearMonthPickerDialog and turns both wheels. It then presses the positive button and waits until the label text is not empty. This is correct for the first pick of a test, because the label starts empty. It works for nothing after that. It also only ever presses the positive button, so no test reaches the picker's cancel path.

Both of its waits go wrong on a second pick. Once the first picker has closed, Robolectric still reports it as the latest dialog, so the check that the picker is open succeeds at once. The helper would then turn wheels on a dismissed dialog. The final wait also succeeds at once, because the label already reads "Jun - 2024" from the first pick. A test written as pickMonth(detail, 5, 2024) followed by pickMonth(detail, 11, 2023) would therefore not be testing a re-pick at all.

For the open-picker wait, I add a small predicate, pickerIsOpen. It requires the latest dialog to be a YearMonthPickerDialog and also to be showing. That holds whether the app builds a new dialog each time or reuses one instance. I also use it in downloadBeforeChoosingAMonthOpensThePickerInstead. That makes the existing check stricter: a picker that was shown and has already closed no longer passes. I loosen nothing there.

For the completion wait, the helper reads the label before it opens the picker and waits until the text differs from that value. On a first pick the earlier value is "", so the condition behaves as it did before and every existing caller gets the same result. On a re-pick from "Jun - 2024" to December 2023, the wait holds until the label changes. If the app still shows "Jun - 2024", the wait fails, which is the failure I want. One limit follows from this: picking the month that is already shown can never be confirmed this way. I note that in the comment beside the wait rather than add a second completion signal.

Cancelling needs a way to choose the negative button. I keep the three-argument pickMonth as it is for all current callers and add an overload that takes a boolean confirm. The three-argument form simply passes true. When confirm is false, the helper turns the wheels as a user would, presses BUTTON_NEGATIVE, and waits for the dialog to stop showing. It cannot wait on the label, since a cancel should leave the label alone. I chose a flag rather than a separate cancelMonth helper because opening the picker and turning the wheels are identical on both paths. Keeping them in one place means the wait on pickerIsOpen only needs fixing once.

The helper itself does not assert that the label is unchanged after a cancel. That claim belongs in the tests, where the expected text is written out. The helper's job is only to bring the picker to a settled state.

The re-pick test also needs the intent that a download click starts, without running DownloadService against a month whose slip may or may not exist. At present, download does three things: it clicks, checks that the started service is DownloadService, and runs handleIntent. I split the first two into startDownload, which returns the intent, and download now calls it before running the service. Every existing test that calls download gets the same intent and the same synchronous run as before. I also split the comment that described both halves, so each comment matches the code it sits beside.

The new tests are these. aSecondPickReplacesTheFirst picks June 2024 and then December 2023, with month index 11. It expects the label "Dec - 2023", and it expects the started intent to carry month "12" and year "2023". That follows the one-based convention the successful download test already pins down with "6" for index 5. aCancelledPickChoosesNoMonth opens the picker, turns it to June 2024 and cancels. It expects an empty label, a picker that opens again when download is clicked, and no started service, the same outcome as clicking download with no month chosen. aCancelledPickKeepsTheEarlierMonth confirms June 2024 and then cancels a turn to January 2024. It expects "Jun - 2024" to remain and the intent to carry "6" and "2024". That shows the wheel values from a cancelled picker do not leak into the request.

In the cancelled-first-pick case, pickMonth records "" as the earlier label. It presses negative and waits only for the dialog to close, so the empty-label assertion in the test is what checks the result. In the cancel-after-pick case, the earlier label is "Jun - 2024". If a cancel wrongly applied January, the label would become "Jan - 2024" and the test's assertEquals would catch it, along with the intent's month "1" in place of "6".

One edge needs care. After a cancel, the closed picker remains the latest dialog. In aCancelledPickChoosesNoMonth, waiting on the plain instanceof check after clicking download would pass on that stale dialog even if the click opened nothing. That is exactly why the wait there uses pickerIsOpen. The assertNull on the next started service then confirms that no download began.

The file's header comment lists the cases covered and says the helpers run in order: salaryInfo, then pickMonth, then download. With a re-pick and a cancel now covered, that list is incomplete. pickMonth may also run more than once, so I update the header to name the two new cases and to say pickMonth is repeated as needed. The comment on the old non-empty wait would become false, so it changes together with the condition it describes.

Nothing in the production screen, the intent extras or the file naming changes. The existing expectations, "C003-SP-1045^202406.pdf", the toasts and the notification checks, stay exactly as they are.

@@ -3,8 +3,9 @@
  * in YearMonthPickerDialog, pressing download, then running the DownloadService intent that the
  * click started. A successful run writes a PDF to the public Downloads folder and posts a
  * completion notification. The other tests cover pressing download with no month chosen, storage
- * denied for good, a month with no slip, no network, and a file path blocked by a folder. The
- * helpers are used in order: salaryInfo, then pickMonth, then download.
+ * denied for good, a month with no slip, no network, a file path blocked by a folder, a second
+ * pick replacing the first, and a cancelled pick choosing nothing. The helpers are used in order:
+ * salaryInfo, then pickMonth (as often as needed), then download.
  */
 package com.zendator.connect.staff;
 
@@ -89,29 +90,58 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Whether a month picker is open, ignoring one that was shown earlier and has closed. */
+    private static boolean pickerIsOpen() {
+        return ShadowDialog.getLatestDialog() instanceof YearMonthPickerDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Picks a month (0-11) and year in the picker dialog fragment the month button shows. */
     private void pickMonth(Activity detail, int month, int year) {
+        pickMonth(detail, month, year, true);
+    }
+
+    /**
+     * Turns the picker to a month (0-11) and year, then presses its positive button when confirm
+     * is true and its negative button otherwise.
+     */
+    private void pickMonth(Activity detail, int month, int year, boolean confirm) {
         TextView shown = detail.findViewById(R.id.textViewMonthYear);
+        String before = shown.getText().toString();
         ((ViewGroup) shown.getParent()).getChildAt(0).performClick();
-        waitFor("the month picker", () -> ShadowDialog.getLatestDialog() instanceof YearMonthPickerDialog);
+        // A picker from an earlier pick stays the latest dialog after it closes, so only an open
+        // one counts.
+        waitFor("the month picker", () -> pickerIsOpen());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based. For example, 5 is shown as "Jun - 2024" and later sent to the
         // service as "6".
         turn(picker.findViewById(R.id.np__month), month);
         turn(picker.findViewById(R.id.np__year), year);
+        if (!confirm) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A cancelled pick leaves the label as it was, so the closed dialog marks it as done.
+            waitFor("the picker to close", () -> !picker.isShowing());
+            return;
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label is filled only after the dialog's positive button is handled, so a non-empty
-        // label marks the pick as done.
-        waitFor("the chosen month", () -> !shown.getText().toString().isEmpty());
+        // The label is set only after the dialog's positive button is handled, so a label that
+        // differs from the one before marks the pick as done. The month already shown therefore
+        // cannot be picked again with this helper.
+        waitFor("the chosen month", () -> !shown.getText().toString().equals(before));
+    }
+
+    /** Clicks download and returns the DownloadService intent it starts, without running it. */
+    private Intent startDownload(Activity detail) {
+        detail.findViewById(R.id.downloadbtn).performClick();
+        // The click must have started DownloadService.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks download and runs the service it starts. */
     private Intent download(Activity detail) {
-        detail.findViewById(R.id.downloadbtn).performClick();
-        // The click must have started DownloadService; handleIntent then runs that exact intent
-        // synchronously.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Intent started = startDownload(detail);
+        // handleIntent runs the exact intent the click started, synchronously.
         Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
         return started;
     }
@@ -144,11 +174,23 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity detail = salaryInfo();
+        pickMonth(detail, 5, 2024);
+        pickMonth(detail, 11, 2023);
+        assertEquals("Dec - 2023", text(detail, R.id.textViewMonthYear));
+        // The service is sent the second month, not the first.
+        Intent started = startDownload(detail);
+        assertEquals("12", started.getStringExtra("month"));
+        assertEquals("2023", started.getStringExtra("year"));
+    }
+
+    @Test
     public void downloadBeforeChoosingAMonthOpensThePickerInstead() {
         Activity detail = salaryInfo();
         detail.findViewById(R.id.downloadbtn).performClick();
         // With no month chosen, the click opens the month picker and starts no service.
-        waitFor("the month picker", () -> ShadowDialog.getLatestDialog() instanceof YearMonthPickerDialog);
+        waitFor("the month picker", () -> pickerIsOpen());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -230,4 +272,27 @@
         endsWith("File Not Found. Sorry...");
         assertTrue(inTheWay.isDirectory());
     }
+
+    /** Cancelling the picker chooses no month, so a download click opens the picker again. */
+    @Test
+    public void aCancelledPickChoosesNoMonth() {
+        Activity detail = salaryInfo();
+        pickMonth(detail, 5, 2024, false);
+        assertEquals("", text(detail, R.id.textViewMonthYear));
+        detail.findViewById(R.id.downloadbtn).performClick();
+        waitFor("the month picker", () -> pickerIsOpen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Cancelling a later pick keeps the month chosen before, in the label and the request. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierMonth() {
+        Activity detail = salaryInfo();
+        pickMonth(detail, 5, 2024);
+        pickMonth(detail, 0, 2024, false);
+        assertEquals("Jun - 2024", text(detail, R.id.textViewMonthYear));
+        Intent started = startDownload(detail);
+        assertEquals("6", started.getStringExtra("month"));
+        assertEquals("2024", started.getStringExtra("year"));
+    }
 }
